The group spaces in the card number field get in the way of correcting a number. Typing or deleting in the middle throws the caret to the end, so the next digit lands in the wrong place. Deleting a group space changes nothing, because the space comes straight back. Pasted numbers spaced with anything but an ordinary space, such as a non-breaking space, keep that spacing, which counts towards the 16 characters and reaches PIN verification. The caret should stay where the user is working, deleting a group space should delete the neighbouring digit in the direction of deletion, and spacing of any kind should never count as part of the number.

The field reformats itself in afterTextChanged: it takes the whole text, runs it through formatText, writes the result back with setText and then places the caret. The caret is set to formattedText.length, clamped to the field's length, so it always ends up behind the last character. That is right while the user types the number from left to right, and wrong for every correction made further back. The existing comment even says that this happens when the change was made mid-number.

A concrete case shows the damage. The field holds "1234 5678" with the caret at 2, and the user types 9. The raw text becomes "12934 5678", formatText gives "1293 4567 8", and the caret goes to 11. If the user goes on with 0, that digit is appended and the field reads "1293 4567 80", although the user meant to put it right after the 9.

The second problem is the separator. With the same "1234 5678" and the caret at 5, backspace removes the space and leaves "12345678". formatText strips and regroups that into "1234 5678", so the text is exactly what it was, and the caret jumps to 9. The key press does not remove anything the user can see. Keeping the caret in place would not cure this alone: the caret would stop before the space, but the first backspace would still delete no digit.

The third problem is what counts as spacing. formatText, validate and the save listener each call replace(" ", ""), which removes only the ordinary space. The trim in the latter two handles other whitespace at the ends only. Take a pasted number of 13 digits separated by three non-breaking spaces. It has 16 characters after the replace, so the check against 16 passes and the number goes to presenter.goPinVerification with the non-breaking spaces inside.

All three have the same cause: the code treats the spaces as text in some places and as decoration in others. I want one rule, namely that spacing is presentation only. The caret is then described by how many digits stand before it, and its position in the formatted text follows from that count.

For the caret I need to know where the user's change ended in the raw text. onTextChanged already delivers this as start + count: for an insertion it is the position behind the inserted characters, and for a deletion it is the position where they were. I prefer this to reading selectionStart in afterTextChanged, because the arguments describe the change itself and do not depend on when an input method updates the selection. The new watcher keeps the value in editEnd, strips the part of the raw text before it and takes the length as digitsBeforeCaret.

caretPosition turns that count back into an offset by adding one separator for every full group that lies before the last counted digit, which is (digitsBeforeCaret - 1) / GROUP_SIZE. At a group boundary the caret therefore stands before the space: 4 digits give 4, and 5 digits give 6. This choice also keeps ordinary typing as it is. At the end of a number of 9 digits the result is 9 + 2 = 11, which is the length of "1234 5678 9". In the first example editEnd is 3, three digits precede it, and the caret lands at 3. Typing 0 next then gives "1290 3456 78" with the caret at 4.

For the separator I have to recognise the deletion before it happens, because afterwards the raw text no longer shows what was removed. beforeTextChanged sees the old text, so it can check that exactly one character goes, that nothing replaces it and that this character is GROUP_SEPARATOR. Backspace and forward delete report the same start and count here. Only the caret tells them apart: it is behind the space for backspace and in front of it for forward delete. I store the index of the digit to drop, counted without spacing, which is the last digit before the space or the first one after it.

With "1234 5678" and backspace at 5, start is 4, four digits precede the space and the caret is greater than start, so the stored index is 3. afterTextChanged strips the raw text to "12345678", removes index 3 and gets "1235678", which is shown as "1235 678". Because index 3 lies before the caret, digitsBeforeCaret falls from 4 to 3 and the caret goes to 3. Forward delete at 4 stores index 4 instead, which gives "1234 678" with the caret still at 4.

Some deletions must not take a digit with them. If the user selects only the space and deletes it, there is no direction to follow, so I require that selectionStart equals selectionEnd, and the space simply comes back. If a longer selection is deleted, count is greater than 1 and the selected digits are removed as usual. An input method that replaces a whole stretch of text instead of deleting one character does not match either, and falls back to plain regrouping. The stored index is reset at the start of every beforeTextChanged, so it cannot leak into a later change, and it is applied only if it lies within the number.

An obvious alternative is an InputFilter or a replacement on the Editable itself, which would leave the caret to the framework. Both would mean reworking how the watcher detaches itself around setText. That part works and protects against recursion, so I keep it. I also keep the clamp on setSelection: setText passes through the field's input filters, and a length limit in the layout is probable, so the stored text can be shorter than formattedText.

For the spacing rule I introduce stripSpacing, which drops every character for which isWhitespace is true. In Kotlin that includes the non-breaking space and tabs. I deliberately do not reduce the input to digits, because the present code accepts any characters, and rejecting letters or hyphens would be a separate decision. Once the watcher formats through this function, the field holds only its own separators. The calls in validate and the save listener are therefore there to keep one definition of the number, not because each would fail alone. The 13-digit paste now counts as 13, so validate shows its warning and returns false.

formatText now receives a number that has already been stripped, because the dropped digit has to be taken out between stripping and grouping. Its comment has to say so, and its example has to start from "123456789". The group size moves into a constant, since caretPosition and formatText must agree on it: if one used 4 and the other something else, the caret would drift without any visible error. For ordinary left-to-right input, a full number such as "1234 5678 9012 3456" still reaches the presenter as "1234567890123456".

Tests should drive the real field, since selection and key handling matter here. They should pin the insertion at 2, backspace at 5 and forward delete at 4 in "1234 5678", each with its text and caret. They should also cover a selected space that is deleted, typing a complete number at the end, and a paste with non-breaking spaces of both 13 and 16 digits. For the last one the presenter must receive the 16 digits only. Whether the layout's input type lets such a paste through at all still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a transport card number, shown in groups of four as it is typed and
  * passed without spaces to the presenter for PIN verification once it has at least 16 characters.
+ * The spaces between the groups are presentation only: they are never counted or passed on, the
+ * caret stays at the digit being edited, and deleting a space deletes the digit next to it.
  * Back key, toolbar navigation, save and destroy are all forwarded to the injected presenter,
  * which drives the progress dialog through loading. EventBus subscribers react to status-code
  * events and to the no-internet outcome of the add-card flow by showing a dialog or hiding the
@@ -67,29 +69,67 @@
         }
         binding.btnSave.setOnClickListener {
             if (validate()) {
-                // Strips the spaces the formatter inserted, so "1234 5678 9012 3456" reaches the
-                // presenter as "1234567890123456".
-                val cardNumber = binding.etNumberCard.text.toString().replace(" ", "").trim()
+                // The spacing is presentation only, so "1234 5678 9012 3456" reaches the presenter
+                // as "1234567890123456".
+                val cardNumber = stripSpacing(binding.etNumberCard.text.toString())
                 presenter.goPinVerification(cardNumber)
             }
         }
         binding.etNumberCard.addTextChangedListener(
             object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                // Where the user's edit ended in the text that is not yet regrouped.
+                private var editEnd = 0
+
+                // Index in the number, not counting spacing, of the digit that has to go because
+                // the user deleted the separator next to it; null for every other edit.
+                private var digitNextToSeparator: Int? = null
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    digitNextToSeparator = null
+                    val caret = binding.etNumberCard.selectionStart
+                    val hasSelection = caret != binding.etNumberCard.selectionEnd
+                    // A separator that was selected on its own gives no direction of deletion, so
+                    // it is simply put back by the formatter.
+                    if (count == 1 && after == 0 && !hasSelection && s[start] == GROUP_SEPARATOR) {
+                        val digitsBefore = stripSpacing(s.substring(0, start)).length
+                        // Backspace starts with the caret behind the separator and takes the digit
+                        // before it; forward delete starts in front and takes the digit after it.
+                        digitNextToSeparator =
+                            if (caret > start) {
+                                digitsBefore - 1
+                            } else {
+                                digitsBefore
+                            }
+                    }
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    editEnd = start + count
+                }
 
                 override fun afterTextChanged(s: Editable) {
                     val rawText = s.toString()
-                    val formattedText = formatText(rawText)
+                    var number = stripSpacing(rawText)
+                    // The caret is remembered as a count of digits, because regrouping moves the
+                    // separators around it.
+                    var digitsBeforeCaret = stripSpacing(rawText.take(editEnd)).length
+                    val droppedDigit = digitNextToSeparator
+                    if (droppedDigit != null && droppedDigit in number.indices) {
+                        number = number.removeRange(droppedDigit, droppedDigit + 1)
+                        if (droppedDigit < digitsBeforeCaret) {
+                            digitsBeforeCaret--
+                        }
+                    }
+                    val formattedText = formatText(number)
                     // The listener is detached before setText, since setText would otherwise call
                     // afterTextChanged again and recurse without end; it is reattached once the
                     // text is replaced.
                     binding.etNumberCard.removeTextChangedListener(this)
                     binding.etNumberCard.setText(formattedText)
-                    // Puts the caret at the end, clamped to the field's actual length, even when
-                    // the edit was made mid-number.
-                    binding.etNumberCard.setSelection(formattedText.length.coerceAtMost(binding.etNumberCard.text?.length ?: 0))
+                    // Puts the caret back behind the digit it followed, clamped to the field's
+                    // actual length.
+                    val caret = caretPosition(digitsBeforeCaret)
+                    binding.etNumberCard.setSelection(caret.coerceAtMost(binding.etNumberCard.text?.length ?: 0))
                     binding.etNumberCard.addTextChangedListener(this)
                 }
             }
@@ -125,11 +165,11 @@
     }
 
     /**
-     * Counts characters with spaces removed, so "1234 5678 9012 345" (15 characters) shows the
-     * warning and returns false, blocking the save.
+     * Counts characters with all spacing removed, so "1234 5678 9012 345" (15 characters) shows
+     * the warning and returns false, blocking the save.
      */
     fun validate(): Boolean {
-        if (binding.etNumberCard.text.toString().replace(" ", "").trim().length < 16) {
+        if (stripSpacing(binding.etNumberCard.text.toString()).length < 16) {
             val tittle = getString(R.string.pin_verification_dialog_title)
             val message = getString(R.string.pin_verification_dialog_message)
             showDialogWarning(tittle, message)
@@ -138,18 +178,33 @@
         return true
     }
 
-    // Groups the digits of the card number in blocks of four separated by a space
-    private fun formatText(text: String): String {
-        // Tracing "12345678 9": spaces are removed giving "123456789", a space is added before
-        // indices 4 and 8, and the result is "1234 5678 9".
-        var rawText = text
-        rawText = rawText.replace(" ", "")
+    // Removes the group separators and any other whitespace, such as the non-breaking spaces a
+    // pasted number can contain
+    private fun stripSpacing(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    // Offset in the formatted text of a caret that has the given count of digits before it
+    private fun caretPosition(digitsBeforeCaret: Int): Int {
+        if (digitsBeforeCaret == 0) {
+            return 0
+        }
+        // At the end of a group the caret stands before the separator: 4 digits give offset 4,
+        // and 5 digits give offset 6.
+        return digitsBeforeCaret + (digitsBeforeCaret - 1) / GROUP_SIZE
+    }
+
+    // Groups the digits of the card number, given without spacing, in blocks of four separated by
+    // a space
+    private fun formatText(number: String): String {
+        // Tracing "123456789": a space is added before indices 4 and 8, and the result is
+        // "1234 5678 9".
         val formattedText = java.lang.StringBuilder()
-        for (i in rawText.indices) {
-            if (i > 0 && i % 4 == 0) {
-                formattedText.append(" ")
-            }
-            formattedText.append(rawText[i])
+        for (i in number.indices) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                formattedText.append(GROUP_SEPARATOR)
+            }
+            formattedText.append(number[i])
         }
         return formattedText.toString()
     }
@@ -205,4 +260,10 @@
             )
         dialogManager.show()
     }
+
+    private companion object {
+        // Shared by the formatter and the caret calculation, which must agree on the grouping.
+        const val GROUP_SIZE = 4
+        const val GROUP_SEPARATOR = ' '
+    }
 }
